The push-notification test can pass or fail for the wrong reason when the status bar does not behave. Its wait for a notification quietly gives up after its rounds and hands back whatever is there, even nothing. The first message's notification is never checked at all, and a missing one only shows up later as a confusing null failure. The test should fail at once, with a clear message, when no new notification appears. Both messages' notifications should be checked the same way: app title, message text, icon, and a tap opening MainActivity.

The helper `posted(shown)` drives the app with `settle()` while `notifications().getNotification(0) == shown` holds, for at most 1500 rounds. Then it returns whatever `getNotification(0)` gives. Nothing checks that the loop ended because the notification changed rather than because the rounds ran out. If no new notification arrives, the caller gets back the very object it passed in. On the first call, where `shown` is null, it gets null.

The one test that uses it shows why this matters. After the first push, "Kazan 2: basınç yüksek", the test stores `posted(null)` in `first` and never looks at it. Suppose the app posted nothing under id 0, or under some other id. The loop would spin 1500 rounds, `first` would be null, and the test would go on. The second call, `posted(first)`, waits for anything other than null, so it cannot tell a replacement from a first notification. A later line would fail, either the count check or the `posted.extras...` line with a NullPointerException, and neither says anything about what went wrong.

The same gap hides a behavioural hole. The title, text, icon and content-intent checks run only against the second notification. If the app showed the second message correctly but the first with the wrong text, or with an intent to the wrong activity, the test would never notice. The test means to say that every received message reaches the status bar, not only the later one.

So the fix has two parts. First, `posted` has to treat "nothing new appeared" as a failure. After the loop I read notification 0 once into a local, assert it is not null, and assert it is not the same object as `shown`. That covers both ways the loop can end badly. The first call never sees anything. A later call still sees the old notification, or sees notification 0 removed, which the null check catches. Each assertion gets a message that names the cause: no notification with id 0, or the status bar still showing the previous one.

I use `assertNotSame` because the loop compares by identity, `==`. A second notification with equal content but a different object is a legitimate replacement, and `assertNotSame` agrees with the loop's own test. `assertFalse(posted == shown)` would work too, but its failure message would be worse. It needs a new static import next to the other `org.junit.Assert` imports.

Second, the content checks move into one private helper, so both notifications in the test get exactly the same scrutiny. The helper takes the expected message and the notification. It asserts the title "M2M Takip", the given text, a non-null small icon, and a saved intent pointing at `MainActivity`, all written the same way as the lines they replace. I keep the fully qualified `android.app.Notification` style the file already uses instead of importing the type. The short name could clash with something else on this package's path, and the current code probably avoids it for that reason.

I could have copied the four assertions under the first push instead of writing a helper. That would give two blocks that can drift apart, which is the kind of drift that left the first notification unchecked in the first place. A helper whose only argument is the expected text keeps the two cases in step. I keep the "tapping opens MainActivity" comment with the assertion it describes, inside the helper.

The count check, `assertEquals(1, notifications().size())`, stays in the test body and is not folded into the helper. After the second push it carries the meaning spelled out in the comment above it: the second message replaces the first instead of adding another. After the first push I add the same count check. One message should give exactly one notification, and that makes the later "still one" check meaningful rather than trivially true. Keeping the count out of the helper also keeps the helper about what a single notification looks like.

Here is an example. Say the app shows the first message under id 0 with text "Kazan 2: basınç yüksek". Today `posted(null)` returns that notification and the test ignores its contents. After the change, `posted(null)` returns the same object and the new helper confirms its title and text. Now say the app shows nothing. Today `posted(null)` spins 1500 rounds, returns null, and the test carries on until the count check after the second push fails, expecting 1 notification and finding 0. After the change, the first `posted(null)` fails right away with "no notification with id 0 was shown", next to the push that caused it.

Second example: the second push, "Vana 9 kapandı", leaves the first notification in place. Today `posted(first)` times out and returns `first`. The text assertion then fails comparing "Vana 9 kapandı" with "Kazan 2: basınç yüksek". That is right in outcome but misleading, since it looks like a wrong text rather than a missing update. After the change, `assertNotSame` fails first with "the status bar still shows the previous notification".

Edge cases: the loop bound, its condition and the number of rounds stay as they are. Only what happens after the loop changes, so a notification that arrives after the callback still has the same time to show up. If the app posts and then cancels notification 0 within the wait, the null check now catches it. That is a real failure for a test asserting the message reached the status bar. The error broadcasts at the end of the test and the deleted-messages push are untouched, because the lines around them do not say whether they post a notification.

No check gets weaker. Every assertion the test made on the second notification is still made, now through the helper with the same expected values. The new assertions are strictly more demanding: non-null and changed in `posted`, full content and a count of one for the first notification. I update the Javadoc on `posted` so it no longer reads as a silent wait. It now says the helper fails when no new notification appears in time.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,30 @@
 		return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	/** Lets the app run until the status bar shows a notification other than the one given; returns it. */
+	/**
+	 * Lets the app run until the status bar shows a notification other than the one given; returns it.
+	 * Fails if no new notification appears in time, so a missing notification is reported here and not
+	 * as a null further on.
+	 */
 	private android.app.Notification posted(android.app.Notification shown) throws InterruptedException {
 		// Up to 1500 rounds are allowed because the notification may appear after the callback;
 		// the loop stops as soon as notification 0 changes.
 		for (int i = 0; i < 1500 && notifications().getNotification(0) == shown; i++) {
 			settle();
 		}
-		return notifications().getNotification(0);
+		android.app.Notification posted = notifications().getNotification(0);
+		assertNotNull("no notification with id 0 was shown", posted);
+		assertNotSame("the status bar still shows the previous notification", shown, posted);
+		return posted;
+	}
+
+	/** Checks that a notification shows the given message under the app's title and opens the app. */
+	private void assertShows(String message, android.app.Notification shown) {
+		assertEquals("M2M Takip", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+		assertEquals(message, shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+		assertNotNull(shown.getSmallIcon());
+		// Tapping the notification opens MainActivity.
+		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -105,17 +122,16 @@
 		push("message", "Kazan 2: basınç yüksek");
 		assertEquals("[\"Kazan 2: basınç yüksek\"]", callback(3));
 		android.app.Notification first = posted(null);
+		// The first message shows exactly one notification, with its own text.
+		assertEquals(1, notifications().size());
+		assertShows("Kazan 2: basınç yüksek", first);
 		page.loads.clear();
 		push("message", "Vana 9 kapandı");
 		assertEquals("[\"Vana 9 kapandı\"]", callback(3));
 		android.app.Notification posted = posted(first);
 		// The second message replaces the first notification instead of adding another one.
 		assertEquals(1, notifications().size());
-		assertEquals("M2M Takip", posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
-		assertEquals("Vana 9 kapandı", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
-		assertNotNull(posted.getSmallIcon());
-		// Tapping the notification opens MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertShows("Vana 9 kapandı", posted);
 		page.loads.clear();
 		push("message_type", "deleted_messages");
 		assertEquals("[\"From GCM: server deleted 5 pending messages!\"]", callback(3));
